The image service's callback model is awkward to use. Anyone who only wants the saved file from the edit page still has to implement all five `ImageEditCallback` methods, and the same applies to the preview callback when only the selected index matters. Each register method also takes just one callback and there is no way to detach it. Two independent parts of the app therefore cannot both listen, and a screen cannot stop listening when it goes away. Callers need a lighter way to implement these callbacks and a way to attach and detach several listeners through the existing single registration.

The interface exposes two long-lived callback types that callers hand to the service. `ImageEditCallback` has five abstract methods: `onPageClosed(File)` and four mode-click hooks for text, doodle, mosaic and clip. `ImagePreviewCallback` has three: `onOpenPageSuccess`, `onOpenPageFail(int, String)` and `onSelectImage(int)`. They are attached through `registerImageEditCallback` and `registerImagePreviewCallback`. Each of those takes exactly one callback, and the interface has no matching unregister call.

In practice callers register anonymous classes inline. The edit-page callers use `new ImageService.ImageEditCallback() { ... }` and the web resource handlers use `new ImageService.ImagePreviewCallback() { ... }`. Most of those callers probably care only about the edited file or the selected index. Because every method is abstract, each anonymous class still has to carry empty bodies for the events it ignores. For a caller that only wants the file, that means four empty mode-click methods. This is boilerplate, and it hides the one method that matters.

The bigger problem is ownership. The register methods take a single object, so the implementation most likely keeps one reference and replaces it on each call. Suppose the preview-edit activity and a web handler both want edit results. Whichever registers last probably wins, and the other silently stops receiving events. With no unregister, a screen that registered an anonymous inner class also cannot let go of it. The service would then keep the enclosing activity reachable for as long as the reference is held.

I want to fix both problems inside this file, without touching the contract that `ImageServiceImpl` implements. Adding new abstract methods to `ImageService`, such as an unregister pair, would break that implementation. It would also force me to guess how it stores its callbacks. Turning the existing callback methods into default interface methods would drop the boilerplate, but it depends on Java 8 language support. That may or may not be enabled for this module. It also does nothing for the single-registration problem.

So the plan is plain nested classes inside the interface. Nested classes in an interface are implicitly public and static, which works at any language level the file already compiles under. For each callback type I add two things. The first is an abstract adapter that implements the callback and gives no-op bodies for the secondary events, leaving only the main one abstract. That is `SimpleImageEditCallback`, with `onPageClosed` abstract, and `SimpleImagePreviewCallback`, with `onSelectImage` abstract. The second is a dispatcher that itself implements the callback, holds a list of listeners, and forwards every event to each of them in turn.

The dispatcher is what makes detaching possible. A caller registers one `ImageEditCallbackDispatcher` instance through the unchanged `registerImageEditCallback`. After that, any number of listeners can be added and removed on the dispatcher. The service keeps seeing a single callback, exactly as today, so nothing in the implementation or in existing callers has to change. Code that still passes its own anonymous callback directly keeps working as before.

For the listener list I use `CopyOnWriteArrayList`. The typical use of an edit callback is one-shot: get the file, then stop listening. So a listener will often call `removeCallback(this)` from inside `onPageClosed`. With an `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` partway through dispatch. The copy-on-write list iterates over a snapshot. The removal takes effect for the next event, and the remaining listeners in the current round are still notified. Writes are rare and reads happen once per event, so the copy cost is irrelevant here. The list also tolerates a listener being added from another thread while an event is being delivered.

Add guards against two easy mistakes. A null listener is ignored, so a later event cannot hit a null pointer during dispatch. Adding the same listener twice is also ignored, because the alternative is a listener that receives every event twice and then needs two removals to fully detach. Removing a listener that was never added is a harmless no-op, which is what `List.remove` already gives. I also add `clear()`, so a container that owns the dispatcher can drop every listener at once when it shuts down.

Here is a concrete case. Listeners A and B are both interested in edit results. Under the present lines, registering A and then B hands the service two separate objects. B most likely replaces A, so when the edit page closes with some file, only B's `onPageClosed` runs. Under the new lines the caller registers one dispatcher and calls `addCallback(A)` and then `addCallback(B)`. Closing the page with that file calls A's `onPageClosed` and then B's, in insertion order. If A removes itself during that call, B is still notified this time, and only B is notified on the next close.

A second case involves the preview callback. A handler that only needs the selected index today writes empty `onOpenPageSuccess` and `onOpenPageFail` bodies alongside `onSelectImage`. With `SimpleImagePreviewCallback` it overrides `onSelectImage` alone. When the preview reports index 2, that override receives 2, and the success and failure notifications fall through to empty bodies. The observable behaviour is identical to today's hand-written empty methods.

Besides the code, the documentation needs to change. The class comment, the `openImageEditPage` comment, and the two register-method comments should say that one callback is taken per registration, and should point callers at the dispatcher for multiple listeners or detaching. The existing Chinese comment style stays, so the new comments are in the same language and format. The only import changes are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Nothing that callers use today changes signature or meaning. `init`, `initImage`, the open methods, the register methods and both callback interfaces keep their exact declarations. The initialisation in the container and the anonymous callbacks in the activity and handlers keep compiling against them. The new classes are purely additive. I leave the `ImagePreviewSharedElementCallback` alone. It is passed per call to `openImagePreviewPage`, so it does not have the ownership problem.

A test should pin down several behaviours. Dispatch order follows insertion order. A listener that removes itself during `onPageClosed` causes no exception and the other listeners still get the same event. Duplicate and null additions are ignored. After `clear()` no listener receives anything. Each mode-click and each preview event forwards its argument unchanged, including the error code and message of `onOpenPageFail`. Finally, the adapters compile with only their single abstract method overridden, and their defaults do nothing.

@@ -10,9 +10,13 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片服务
+ * 编辑/预览的callback每次只注册一个, 需要多个监听者或者随时移除监听时,
+ * 使用 {@link ImageEditCallbackDispatcher} / {@link ImagePreviewCallbackDispatcher}
  */
 public interface ImageService extends IProvider {
     /**
@@ -28,6 +32,7 @@
 
     /**
      * 打开'画图'编辑界面，编辑完成后通过 @{ImageEditCallback#onPageClosed(File)} 回调
+     * 多个监听者需要同时收到结果时, 注册 {@link ImageEditCallbackDispatcher}
      * bundle.putString(ImageEditActivity.IMAGE_PATH, imageFile.getAbsolutePath());
      * @param context
      * @param bundle 图片信息
@@ -70,13 +75,17 @@
     void openImagePreviewEditPage(boolean isEdit, Activity activity, Bundle bundle, int requestCode);
 
     /**
-     * 注册图片编辑callback
+     * 注册图片编辑callback, 每次只接收一个callback
+     * 需要多个监听者或者移除监听时, 注册一个 {@link ImageEditCallbackDispatcher} 并在其上添加/移除
+     * 只关心编辑结果时, 可以继承 {@link SimpleImageEditCallback}
      * @param imageEditCallback
      */
     void registerImageEditCallback(ImageEditCallback imageEditCallback);
 
     /**
-     * 注册图片预览callback
+     * 注册图片预览callback, 每次只接收一个callback
+     * 需要多个监听者或者移除监听时, 注册一个 {@link ImagePreviewCallbackDispatcher} 并在其上添加/移除
+     * 只关心选择图片时, 可以继承 {@link SimpleImagePreviewCallback}
      * @param imagePreviewCallback
      */
 
@@ -118,6 +127,84 @@
     }
 
     /**
+     * 图片编辑callback适配器, 只需实现 onPageClosed, 其余事件默认不处理
+     */
+    abstract class SimpleImageEditCallback implements ImageEditCallback {
+        @Override
+        public void onTextModeClick(View view) {
+        }
+
+        @Override
+        public void onDoodleModeClick(View view) {
+        }
+
+        @Override
+        public void onMosaicModeClick(View view) {
+        }
+
+        @Override
+        public void onClipModeClick(View view) {
+        }
+    }
+
+    /**
+     * 图片编辑callback分发器, 注册一次后可以随时添加/移除多个监听者
+     * 监听者在回调中移除自己是安全的
+     */
+    class ImageEditCallbackDispatcher implements ImageEditCallback {
+        private final List<ImageEditCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void addCallback(ImageEditCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        public void removeCallback(ImageEditCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        @Override
+        public void onPageClosed(File result) {
+            for (ImageEditCallback callback : callbacks) {
+                callback.onPageClosed(result);
+            }
+        }
+
+        @Override
+        public void onTextModeClick(View view) {
+            for (ImageEditCallback callback : callbacks) {
+                callback.onTextModeClick(view);
+            }
+        }
+
+        @Override
+        public void onDoodleModeClick(View view) {
+            for (ImageEditCallback callback : callbacks) {
+                callback.onDoodleModeClick(view);
+            }
+        }
+
+        @Override
+        public void onMosaicModeClick(View view) {
+            for (ImageEditCallback callback : callbacks) {
+                callback.onMosaicModeClick(view);
+            }
+        }
+
+        @Override
+        public void onClipModeClick(View view) {
+            for (ImageEditCallback callback : callbacks) {
+                callback.onClipModeClick(view);
+            }
+        }
+    }
+
+    /**
      * 图片预览callback
      */
     interface ImagePreviewCallback {
@@ -135,6 +222,62 @@
          *选择图片回调
          */
         public void  onSelectImage(int index);
+    }
+
+    /**
+     * 图片预览callback适配器, 只需实现 onSelectImage, 其余事件默认不处理
+     */
+    abstract class SimpleImagePreviewCallback implements ImagePreviewCallback {
+        @Override
+        public void onOpenPageSuccess() {
+        }
+
+        @Override
+        public void onOpenPageFail(int errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * 图片预览callback分发器, 注册一次后可以随时添加/移除多个监听者
+     * 监听者在回调中移除自己是安全的
+     */
+    class ImagePreviewCallbackDispatcher implements ImagePreviewCallback {
+        private final List<ImagePreviewCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void addCallback(ImagePreviewCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        public void removeCallback(ImagePreviewCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        @Override
+        public void onOpenPageSuccess() {
+            for (ImagePreviewCallback callback : callbacks) {
+                callback.onOpenPageSuccess();
+            }
+        }
+
+        @Override
+        public void onOpenPageFail(int errorCode, String errorMsg) {
+            for (ImagePreviewCallback callback : callbacks) {
+                callback.onOpenPageFail(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onSelectImage(int index) {
+            for (ImagePreviewCallback callback : callbacks) {
+                callback.onSelectImage(index);
+            }
+        }
     }
 
 
